Every change to the chat (a new page of older messages, one incoming message, a message replaced after sending) makes the message list rebuild and redraw every row at once. Rows do not animate in, and the list can jump while older history is loading. Tapping a message to show or hide its time also rebinds the whole row, not just the time. Only the rows that were really inserted, removed or changed should be updated and animated, and a timestamp toggle should touch only the timestamp. The public API and its callers must stay as they are.

Today every method of the adapter that changes the messages ends in update(), which does two things: it assigns whatever the preprocessor returns for the whole of mMessages to mItems, and then it calls notifyDataSetChanged(). The comments say this plainly ("redraws every row"). So RecyclerView is told nothing about what changed. Suppose addOlderMessages is called with [a, b] on a list holding [c, d]. mMessages becomes [a, b, c, d] and every visible row is invalidated. The two new rows do not animate in, and the existing rows are rebound even though nothing about them changed. The same is true of a single newer message and of replaceMessage, where only one row actually differs.

What I want is for update() to compare the rows that were last shown with the freshly preprocessed ones, and to send RecyclerView precise insert, remove and change notifications. The recyclerview support library the adapter is already built on ships DiffUtil for exactly this. I will import android.support.v7.util.DiffUtil next to RecyclerView, so no new dependency comes in. The other choice the file itself suggests is to have each method compute its own range: addOlderMessages would call notifyItemRangeInserted(0, n), addNewerMessages would call notifyItemRangeInserted at the end, and so on. That breaks down because positions refer to mItems, not mMessages. The preprocessor may insert day separators, and an older page can change which separator sits at the boundary. Working out those ranges by hand would mean duplicating the preprocessor's logic here. Comparing the two finished row lists sidesteps that entirely. The comparison also covers setMessages and replaceMessage with no special cases.

The comparison needs two questions answered: is this the same item, and are its contents the same. The only notion of identity the adapter relies on today is equals. replaceMessage finds the old message with indexOf, and the timestamp state is tracked by equality. So "same item" will be equals. For "same contents" I cannot safely lean on equals again, because equals probably compares identity-like fields rather than everything the row shows. I will treat a row as unchanged only when it is the very same instance. If replaceMessage swaps in a new version that equals the old one, the row gets a change notification and is rebound in place. If the new version is not equal, it becomes a removal plus an insertion at the same spot, which still gives a correct result. Timestamp rows that the preprocessor builds anew on every pass are probably handled the same way. They are either rebound in place or swapped, and both are cheap and correct.

A subtle point is that the comparison needs the old rows to still be exactly what RecyclerView currently shows. At present mItems is whatever doProcess returns. If the preprocessor hands back mMessages itself, or a list it keeps and mutates later, then the "old" list would already have been changed by the time the next update runs, and the comparison would be wrong. So I will always keep a private copy: the new rows are wrapped in a new ArrayList before they become mItems. The comment on mItems should say this, since it is now a requirement and not an accident.

Two cases are better left as a full redraw. The first is when the old list is empty: the first fill of a chat should simply appear rather than animate hundreds of insertions. The second is when the new list is empty, because clearing everything has nothing useful to animate. In both cases update() assigns the copy and calls notifyDataSetChanged() exactly as before, so the first load of a conversation looks the same as it does today.

Move detection is switched off. Messages keep their chronological order, with older pages going in front and newer ones appended at the end. Nothing is ever reordered, so paying for move detection would buy nothing, and passing false to calculateDiff keeps the work to the plain insert/remove/change analysis. The computation runs on the main thread like the rest of the adapter. That is acceptable for chat-sized lists, and it keeps the adapter's current synchronous contract, in which the data and the notifications change together.

Ordering inside update() matters. RecyclerView must see the new list by the time the dispatched notifications cause rebinding. So the result is calculated first, then mItems is set to the new rows, and only then is dispatchUpdatesTo(this) called. Setting mItems after dispatching would make getItemCount and onBindViewHolder answer from the old list while the notifications describe the new one.

The timestamp toggle is the second half of the same goal. toggleTimestampForMessage already notifies only the affected rows through notifyPositionOf. But notifyItemChanged(position) without a payload makes RecyclerView run a full bind and the default change animation, which cross-fades the whole bubble just to show or hide a time. I will pass a private marker object as the change payload. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls showTimestamp with the same equality test the full bind uses. Otherwise it falls back to the existing two-argument bind.

This fallback is what keeps the payload path safe. RecyclerView hands over an empty payload list whenever a full rebind is needed: a plain change from the list comparison, a holder that could not be reused, or a plain change merged with a timestamp one in the same frame. Any empty list or foreign payload therefore leads to the full bind. The partial path only runs when the holder is still bound to the row's current message, and under the default item animator it is the same holder. I assume showTimestamp only toggles the time view and does not depend on a fresh bind. The full bind already calls it right after bind, so that is probably true, but it is worth checking once in MessageViewHolder.

Take A's timestamp as open and B as tapped. Under the present lines, notifyItemChanged runs for A's position and for B's, and both rows go through bind and then showTimestamp. Under the new lines, both rows receive only the timestamp payload, so A gets showTimestamp(false) and B gets showTimestamp(true), and neither row's text or image is bound again. For the earlier example of [a, b] arriving in front of [c, d] without separators, the old behaviour is one notifyDataSetChanged. The new behaviour is a single range insertion at position 0 of count 2, and c and d are not touched.

Nothing that callers see changes shape. The public methods keep their signatures, and the listeners are still wired at holder creation. getItemViewType still throws for an unknown payload. replaceMessage still ignores a message it cannot find, and it still moves the open timestamp to the new version before update() runs, so the rebound row shows the right state. addNewerMessages still has no duplicate check. The comparison tolerates two equal messages in one list, so duplicates behave no worse than before.

Several comments become false and need fixing. The header says rows are rebuilt "before a full redraw" and that the toggle simply tracks equality. The comment inside update() says every row is redrawn. The comment in notifyPositionOf should say that only the timestamp is rebound. The new comparison class gets a short explanation of why equality is used for identity and reference sameness for content.

A test should pin down several behaviours. Adding older messages to a non-empty list should produce a range insertion at 0 and no change events for the existing rows. Replacing a message with an equal new instance should produce exactly one change at its position. The first setMessages on an empty adapter should still be a data-set change. Toggling a timestamp should deliver the timestamp payload to the affected positions and never call bind again on those holders. A preprocessor that returns mMessages itself should still yield correct notifications, which shows the defensive copy is needed.

@@ -1,14 +1,17 @@
 /*
  * Keeps the raw messages in mMessages and the rows actually shown in mItems, which the
- * ItemPreProcessor rebuilds from them after every change before a full redraw. Row types come from
- * the payload's class and the view holder from the type, and click listeners are wired into
- * holders when they are created. One message at a time can show its time, tracked by equality.
+ * ItemPreProcessor rebuilds from them after every change. The new rows are compared with the old
+ * ones so that only inserted, removed or changed rows are notified and animated. Row types come
+ * from the payload's class and the view holder from the type, and click listeners are wired into
+ * holders when they are created. One message at a time can show its time, tracked by equality, and
+ * toggling it rebinds only the timestamp of the rows concerned.
  */
 package com.priravel.android.chat.ui.messages;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     static final int TYPE_SYSTEM = 3;
     static final int TYPE_TIMESTAMP = 4;
 
+    /**
+     * Change payload for a row whose timestamp was toggled, so the row is not bound again in full.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
     @Nullable
     private final ChatViewMapper mChatViewMapper;
     @NonNull
@@ -56,7 +64,8 @@
     private final List<OrderMessage> mMessages = new ArrayList<>();
     /**
      * Adapter positions refer to this list, not to mMessages, since the preprocessor may add rows
-     * such as day separators.
+     * such as day separators. It is always a private copy, so the next change is compared against
+     * exactly the rows that were last shown.
      */
     private List<OrderMessage> mItems = new ArrayList<>();
     @Nullable
@@ -134,17 +143,29 @@
 
     private void notifyPositionOf(OrderMessage message) {
         // Looked up in mItems because positions count the preprocessed rows; a message not among
-        // them changes nothing.
+        // them changes nothing. Only the timestamp is rebound, not the whole row.
         int position = mItems.indexOf(message);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_TIMESTAMP);
         }
     }
 
     private void update() {
-        // Every change rebuilds mItems from the whole of mMessages and redraws every row.
-        mItems = mPreProcessor.doProcess(mMessages);
-        notifyDataSetChanged();
+        // Every change rebuilds mItems from the whole of mMessages, then only the rows that differ
+        // from the previous ones are notified. The result is copied because the preprocessor may
+        // hand back a list it still holds or later changes, which would spoil the next comparison.
+        List<OrderMessage> oldItems = mItems;
+        List<OrderMessage> newItems = new ArrayList<>(mPreProcessor.doProcess(mMessages));
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare against: a first fill or a clear is a full redraw as before.
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Messages keep their order, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems), false);
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -213,6 +234,25 @@
         holder.showTimestamp(message.equals(mTimestampShownFor));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimestampChanged(payloads)) {
+            // The holder still shows this row's message, so only the timestamp needs setting.
+            holder.showTimestamp(mItems.get(position).equals(mTimestampShownFor));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTimestampChanged(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Taps on message rows.
      */
@@ -221,4 +261,43 @@
 
         boolean onLongPress(@NonNull OrderMessage message);
     }
+
+    /**
+     * Compares two row lists by message equality. A row that is equal but not the same instance,
+     * such as the new version given to replaceMessage, counts as changed and is rebound in place.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<OrderMessage> mOldItems;
+        @NonNull
+        private final List<OrderMessage> mNewItems;
+
+        MessageDiffCallback(@NonNull List<OrderMessage> oldItems, @NonNull List<OrderMessage> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equality says nothing about what the row shows, so only the very same instance is
+            // left untouched.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
 }
